When a survey zip is already being downloaded, a second registration of the same URL queues it again. At that point the URL has left the queue but has no database row yet, and only its "-temp" directory exists. The result is a wasted download whose final rename probably fails. Callers also cannot tell "still downloading" apart from "never cached", and a survey triggered during its download is logged as uncached.

The manager should treat a URL as pending from the moment it is queued until its download has finished. Callers need to be able to ask about this through a public `isCachePending(url)`. A survey triggered while its download is pending should be logged as such.

The three duplicate checks in `registerResource` are: `sCacheRequest.contains(url)`, a non-null `sResource.getDirectory(url)`, and an existing `urlCacheLocation(url)`. Together they leave a gap. `CacheThread.run` takes a URL off the queue before calling `consume`, so for the whole download that URL is no longer in `sCacheRequest`. The database row is written only after `unZip` has renamed the temporary directory. During extraction the files sit in "<hash>-temp", not in the target directory. So while a download runs, all three checks pass and a repeat registration is queued again.

Take "https://host/s.zip" registered twice, the second time while its zip is still streaming. Today the second call sees an empty queue, a null directory and no target directory, so it puts the URL back. When the first download finishes, the thread takes the duplicate. `mkdirsWithException` succeeds on the temp path, because the first temp directory has already been renamed away. The zip is fetched and extracted a second time. `renameToWithException` then tries to rename onto the now non-empty target, which most likely fails. That ends in "Zip extraction failure" and a cleanup of the second temp directory. The outcome is correct, but the network traffic and the error are pointless. With the change, the second call finds the URL pending, logs "already queued for Caching" and queues nothing.

The same gap also hides useful information from callers. The receiver calls `previouslyCached` and `newSurveyIntent` on the manager. It has no way to learn that a download for a URL is under way. When a survey fires during that time, `newSurveyIntent` logs "Html5 uncached survey triggered", which is misleading.

I track a set of pending URLs, `sPendingUrls`, as a synchronized `HashSet`. A URL enters the set in `registerResource` just before `put`, and it leaves in a `finally` around `consume` in the thread loop. Because removal happens only after `consume` returns, a successful download has already written its row through `setDirectory` by then. There is therefore no moment when a URL is neither pending nor stored. A failed download also leaves the set. Together with the missing row and directory, that still lets `registerResource` queue the URL again, which matches the existing comment in `httpGetResponse`.

A simpler option is a single volatile "in flight" field set after `take()`. It still leaves a window between `take()` returning and the field being set, where a register slips through. I could close that window with a re-check in `consume`, but that adds a second mechanism. The set covers both the queued and the running state in one place. I therefore also use it in place of `sCacheRequest.contains` as the first check in `registerResource`. The log text for that branch stays the same. Its comment now says the URL may be waiting or downloading.

`registerResource` is a synchronized instance method, so the check and the add happen atomically with respect to other registrations. If `put` is interrupted, the URL must come out of the set again, or it would look pending forever. The `InterruptedException` handler therefore removes it before logging. `put` on the default queue practically never blocks, but the handler exists, and it must leave the set consistent.

At shutdown, the interrupted thread already clears `sCacheRequest`. It now clears the pending set too, and does both inside `synchronized (Html5Manager.this)`. `CacheThread` is an inner class created from `sInstance`, so this is the same monitor `registerResource` holds. A registration therefore cannot slip in between the two clears and leave a queued URL missing from the set. `shutDown` is also synchronized, but it only calls `interrupt` and never waits for the thread, so this cannot deadlock. A download interrupted mid-stream still finishes first, as the existing comment says. Its `finally` removes the URL, and a later `take()` then throws.

For callers I add a public `isCachePending(url)` next to `previouslyCached`. It simply reports membership in the set. `newSurveyIntent` gains an `else if (isCachePending(url))` branch before the existing `else`. That branch logs "Html5 survey triggered while still downloading:" plus the URL. It still returns null, as today. The original "uncached" log remains for URLs that are neither stored nor pending, and for the case where `newInstance` rejects a stored location. The return value of `newSurveyIntent` does not change in any case. The new imports are `Collections`, `HashSet` and `Set`.

Some edge cases stay as they are. `unregisterResources` does not touch the pending set, and a download already running at that moment will still write its row afterwards, as today. A URL that is not https is queued and marked pending, then dropped by `consume`, and the `finally` releases it. So a repeat registration is queued again, exactly as before.

A test should register a URL whose download is held open and register it again. It should check that the queue holds the URL only once and that `isCachePending` is true. It should then let the download finish and check that `isCachePending` becomes false and `previouslyCached` becomes true. A failed download should leave the URL neither pending nor cached, so a further registration queues it. After `shutDown` takes effect, nothing should report pending.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +49,13 @@
      * when that thread is interrupted.
      */
     private static final LinkedBlockingQueue<String> sCacheRequest = new LinkedBlockingQueue<String>();
+    /**
+     * URLs accepted by registerResource that CacheThread has not finished with. A URL stays here
+     * from the moment it is queued until its download has ended, including while it runs, so
+     * there is no gap between leaving the queue and being recorded in the database.
+     */
+    private static final Set<String> sPendingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Html5Manager(Context context) {
         mContext = context;
@@ -73,9 +83,10 @@
     public synchronized void registerResource(String url) {
 
         Log.d("IQAgent", "Html5Manager register request for:" + url);
-        // Three checks avoid a second download: the URL is still waiting in the queue, the URL is
-        // already mapped in the database, or its target directory already exists.
-        if (sCacheRequest.contains(url)) {
+        // Three checks avoid a second download: the URL is still waiting in the queue or being
+        // downloaded, the URL is already mapped in the database, or its target directory already
+        // exists.
+        if (sPendingUrls.contains(url)) {
             Log.d("IQAgent", "Html5 resource " + url + " already queued for Caching");
         } else if (sResource.getDirectory(url) != null) {
             Log.d("IQAgent", "Html5 resource " + url + " previously stored");
@@ -85,9 +96,12 @@
                     Log.d("IQAgent", "Sending Cache request for " + url);
                     // The default LinkedBlockingQueue has no practical capacity limit, so put does
                     // not wait for space here.
+                    sPendingUrls.add(url);
                     sCacheRequest.put(url);
                 }
             } catch (InterruptedException ie) {
+                // The URL never reached the queue, so it must not look pending.
+                sPendingUrls.remove(url);
                 Log.d("IQAgent", "Cache request for " + url +" interrupted", ie);
             }
         }
@@ -193,7 +207,14 @@
                     Log.d("IQAgent", "CacheThread for Html5 ready to consume");
                     // take blocks until a URL is queued, and each URL is fully handled before the
                     // next is taken.
-                    consume(sCacheRequest.take());
+                    String url = sCacheRequest.take();
+                    try {
+                        consume(url);
+                    } finally {
+                        // Released only after consume is done, so a stored URL already has its
+                        // database row and a failed one can be registered again.
+                        sPendingUrls.remove(url);
+                    }
                     Log.d("IQAgent", "CacheThread for Html5 consumption complete");
                 }
             }
@@ -201,7 +222,12 @@
                 Log.d("IQAgent", "CacheThread.run() interrupted", e);
                 // URLs still queued at shutdown are dropped and must be registered again after a
                 // later startup.
-                sCacheRequest.clear();
+                // Cleared together under the manager's lock so registerResource never sees a
+                // queued URL that is not pending.
+                synchronized (Html5Manager.this) {
+                    sCacheRequest.clear();
+                    sPendingUrls.clear();
+                }
             }
         }
 
@@ -353,6 +379,9 @@
                 tempInst.deleteInstanceData();
             }
         }
+        else if (isCachePending(url)) {
+            Log.d("IQAgent", "Html5 survey triggered while still downloading:"+url);
+        }
         else {
             Log.d("IQAgent", "Html5 uncached survey triggered:"+url);
         }
@@ -360,6 +389,14 @@
     }
 
     /**
+     * True while the URL is waiting in the cache queue or its download is running. It turns
+     * false once the cache thread is done with it, whether the download succeeded or failed.
+     */
+    public boolean isCachePending(String url) {
+        return sPendingUrls.contains(url);
+    }
+
+    /**
      * True once the cache thread has recorded a directory for this URL.
      */
     public boolean previouslyCached(String url) {
